When a page of pinned messages comes back with entries that cannot be turned into messages, those entries vanish and the app just sees a shorter list. A failed page request leaves no log trace here either. Record both in the log, with the channel and enough context to tell what happened, without logging message content or paging cursors. Results passed to handlers must stay the same.

The success branch converts the entries under pinned_messages with mapNotNull, and any entry for which MessageFactory.createMessage gives null is simply left out. The handler then gets a shorter list with a null error, which looks exactly like a channel with fewer pins. An entry without a message key is replaced by an empty JsonObject first, so a malformed entry and a message the factory does not accept end in the same silence. The failure branch passes response.e to the handler and keeps no record, so an app that ignores the error leaves nothing to look at.

I want the record made where the loss happens, because only there are the raw entry and the conversion result both at hand. Comparing list sizes afterwards would give a count but not which entry was lost or whether its message key was there. Handing the handler an error for a partly converted page would change what callers get, so I rule that out. For output I use java.util.logging, which is part of the platform and needs nothing new from the program. The SDK probably has a logging helper of its own; whether this should go through it still has to be checked, and the switch would be small.

Take a response with three entries where the second has no message key, and suppose the factory returns null for the empty object, as it probably does. Today the handler gets two PinnedMessage objects and a null error, and nothing else happens. With the change it gets the same two objects in the same order, and a warning says that the entry at index 1 of 3 was dropped in that channel, with "has message key: false". A line at FINE level adds that 2 of 3 entries were converted, together with hasNext. A page where everything converts produces no warning, and an empty page gives 0 of 0 at FINE only.

For a failure, the stack trace alone does not say how far paging had got. The token is left unchanged on that path, so an empty token most likely means that no page has arrived yet, and I use that to word the warning as the first or a later page. I read it before isLoading is cleared, so that a following call cannot alter it in between. The token itself stays out of the log, and so does the message JSON, since pinned messages are user content. The channel URL does go in, because without it a warning cannot be tied to a query.

A test can attach a handler to the logger named after the class and feed one convertible and one unconvertible entry. It should pin one warning with the right index, the unchanged list for the PinnedMessagesHandler, and no message content in the record. A failing response should give one warning carrying the same exception that the handler receives, and isLoading should be false afterwards.

@@ -24,6 +24,8 @@
 import com.sendbird.android.params.PinnedMessageListQueryParams
 import com.sendbird.android.params.common.MessagePayloadParams
 import com.google.gson.JsonObject
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * A query class for retrieving a list of [PinnedMessage] instances for a given channel.
@@ -94,12 +96,22 @@
                     hasNext = false
                 }
                 // Each entry's message object goes through MessageFactory, and entries for which
-                // it returns null are dropped, so the list can be shorter than pinned_messages. An
-                // entry without a message key is passed as an empty object.
-                val pinnedMessages = value.getAsJsonObjectList("pinned_messages", listOf()).mapNotNull { pinnedObj ->
+                // it returns null are dropped with a warning, so the list can be shorter than
+                // pinned_messages. An entry without a message key is passed as an empty object.
+                val entries = value.getAsJsonObjectList("pinned_messages", listOf())
+                val pinnedMessages = entries.mapIndexedNotNull { index, pinnedObj ->
                     val messageObj = pinnedObj.getJsonObjectOrDefault("message", JsonObject())
-                    MessageFactory.createMessage(context, channelManager, messageObj, channelUrl, channelType)?.let { PinnedMessage(it) }
+                    val message = MessageFactory.createMessage(context, channelManager, messageObj, channelUrl, channelType)
+                    if (message == null) {
+                        // The entry itself is not logged, since it may hold user content.
+                        logger.warning(
+                            "Dropped pinned message entry at index $index of ${entries.size} in $channelUrl " +
+                                "(has message key: ${pinnedObj.has("message")})"
+                        )
+                    }
+                    message?.let { PinnedMessage(it) }
                 }
+                logger.fine("Converted ${pinnedMessages.size} of ${entries.size} pinned message entries in $channelUrl, hasNext=$hasNext")
                 // Cleared before the handler is invoked, so a next call made from inside the
                 // handler is not rejected as in progress.
                 isLoading = false
@@ -108,9 +120,16 @@
             is Response.Failure -> {
                 // token and hasNext are left unchanged on failure, so calling next again requests
                 // the same page.
+                // Only whether a cursor was held is logged, never the cursor itself.
+                val page = if (token.isEmpty()) "the first page" else "a later page"
+                logger.log(Level.WARNING, "Failed to load $page of pinned messages in $channelUrl", response.e)
                 isLoading = false
                 runOnThreadOption(handler) { it.onResult(null, response.e) }
             }
         }
     }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(PinnedMessageListQuery::class.java.name)
+    }
 }
